An object that collects the values for a small-free check can end up holding two passwords at once. If pcPwd is set for a first attempt and mobilePwd for the next one on the same instance, both getters return a value, so whatever is filled from it may send a leftover password with the current one. The password set last should be the only one left, whichever of the two it is. Passing null or an empty string must not discard the other password. All other properties should keep behaving as they do now.

The class is a plain holder, and its header says that each property is written through its own setter with no checks. That suits values that have nothing to do with each other. It suits pcPwd and mobilePwd less well. setPcPwd assigns pcPwd and touches nothing else, and setMobilePwd does the same for mobilePwd, so neither one knows that the other password may still be there from earlier.

I read the two as alternatives: a user confirms with one password or with the other, and whichever was given last is the one that counts. That is an inference from the names and from how the values are used, so it is probably right but still has to be confirmed. PayWayController tests getPcPwd for emptiness before acting on it, and it copies getMobilePwd into cpSmallFreeSwitchParam. With both filled in the source object, the request built from it probably carries both.

Take one instance with setPcPwd("first") followed by setMobilePwd("second"). Under the present lines getPcPwd returns "first" and getMobilePwd returns "second", and nothing in the object says which is current. Under the new lines the second call stores "second" and sets pcPwd to null, so only getMobilePwd returns a value. The reverse order gives the mirror image: pcPwd keeps its new value and mobilePwd reads as null.

The rule belongs in the setters, because they are the only point where the order of the calls is known. Once both values are stored, a reader cannot tell the stale one from the fresh one. Letting the getters hide one of them would therefore need an extra field to remember the last write. A separate clearing method would also work, but only if every place that reuses an instance remembered to call it, and the present behaviour would stay wrong until then.

The condition on the new value matters as much as the clearing. Code that copies properties from one object to another may well call both setters in a row, with one of the arguments null. If setPcPwd(null) cleared mobilePwd unconditionally, setMobilePwd("second") followed by setPcPwd(null) would leave no password at all. So only a value with at least one character displaces the other. Null and "" are stored exactly as today and leave the other password alone. I treat the two alike because the reader of getPcPwd already uses an emptiness test, not a null test.

The displaced password becomes null, not an empty string. Null is what the getters already give for a property that was never set, so a reader meets no new state. The comment above the getters ties null to "never set" only, which stops being the whole story, so it has to mention the dropped password as well. The header's claim of no checks and the field comment's claim that these values stay exactly as set also become false and need rewording. The part of the field comment about what the two small-free params do in onEncrypt still holds.

I keep pin and bizTokenKey out of the rule. The field comment groups pin with the two passwords only because the same three fields are encrypted elsewhere, which does not make it a substitute for either. As for the token, CounterApi assigns mobilePwd and bizTokenKey on what looks like one request object, so a token can probably accompany a password. Dropping it would be a guess that could break a valid combination.

There is one visible difference for callers: code that deliberately sets both passwords to non-empty values on one instance will now find only the later one. I do not expect such code, since it would be sending two answers to one question, but the places that call these setters should be checked before this goes in. Code that sets only one password, or sets the other to null or empty, reads back what it reads today. PaySetPayWayPresenter starts from a new instance and sets accountParam, which this does not touch.

Serialization deserves a thought, because the class implements Serializable. No field is added, renamed or retyped, so the stored form is the same. The shared emptiness check is a private static method, and private methods do not enter the default serial version computation, so even if the class relies on that default, its identity does not shift. Restoring an object bypasses the setters, so an instance saved with both passwords comes back with both until a non-empty password is set again. I accept that.

A test should pin down both orders with non-empty values, checking that the earlier password reads as null and the later one is intact. It should also set one password and then pass null and "" to the other setter, expecting the first to survive both times. A last case should fill pin and bizTokenKey, call both password setters, and find those two values unchanged.

@@ -1,6 +1,10 @@
 /*
  * Holds eighteen string properties, each read and written through its own getter and setter with
- * no checks, defaults or conversion. The properties include every field that CPISShowParam,
+ * no defaults or conversion. The setters are independent of each other except for the two
+ * passwords: pcPwd and mobilePwd are alternatives, and setting one of them to a non-empty value
+ * drops the other, so that only the password set last remains.
+ *
+ * The properties include every field that CPISShowParam,
  * CPSmallFreeParam and CPSmallFreeSwitchParam declare, plus displayName, connectDevice and
  * appSource, so one instance can hold the values of any of those three requests. Unlike them, it
  * implements Serializable directly instead of extending EncryptableParam, and it has no onEncrypt
@@ -12,9 +16,12 @@
 
 public class CPFreeCheckParam implements Serializable {
     /**
-     * pcPwd, mobilePwd and pin stay exactly as set in this class, while CPSmallFreeParam and
+     * pcPwd, mobilePwd and pin are never converted in this class, while CPSmallFreeParam and
      * CPSmallFreeSwitchParam overwrite the same three fields with EncryptUtil.encrypt output in
      * their onEncrypt.
+     *
+     * The setters keep at most one of pcPwd and mobilePwd non-empty. pin is not part of that
+     * rule and is only changed by its own setter.
      */
     private String pcPwd;
     private String openSmallFreeId;
@@ -44,8 +51,8 @@
     private String mode;
 
     /**
-     * Every getter returns the stored reference as is, so a property that was never set reads as
-     * null.
+     * Every getter returns the stored reference as is. A property that was never set reads as
+     * null, and so does a password that was dropped because the other password was set after it.
      */
     public String getAccountParam() {
         return this.accountParam;
@@ -147,8 +154,16 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Stores mobilePwd. A non-empty value replaces a pcPwd left from an earlier attempt, which
+     * then reads as null. Null or an empty string leaves pcPwd as it is, so copying both
+     * passwords from another object keeps the one that is filled.
+     */
     public void setMobilePwd(String mobilePwd) {
         this.mobilePwd = mobilePwd;
+        if (isFilled(mobilePwd)) {
+            this.pcPwd = null;
+        }
     }
 
     public void setMode(String mode) {
@@ -167,8 +182,24 @@
         this.payWayType = payWayType;
     }
 
+    /**
+     * Stores pcPwd. A non-empty value replaces a mobilePwd left from an earlier attempt, which
+     * then reads as null. Null or an empty string leaves mobilePwd as it is, for the same reason
+     * as in setMobilePwd.
+     */
     public void setPcPwd(String pcPwd) {
         this.pcPwd = pcPwd;
+        if (isFilled(pcPwd)) {
+            this.mobilePwd = null;
+        }
+    }
+
+    /**
+     * Tells whether a password was really given. Null and the empty string both count as no
+     * password.
+     */
+    private static boolean isFilled(String password) {
+        return password != null && !password.isEmpty();
     }
 
     public void setPin(String pin) {
